What the toolbar shows depends on the order in which its properties are assigned. A toolbar declared with a left label also shows the back button, although the two are meant to share one slot. Setting a title after the profile name and phone puts the title back next to the profile rows. Clearing the phone, or leaving profile mode, leaves the title hidden. The same property values should always give the same toolbar: a left label replaces the back button, and a complete profile replaces title and subtitle, which come back once the profile no longer applies.

The toolbar exposes its parts as properties, and each setter decides the visibility of the child views it knows about at the moment it runs. That is fine while one property controls one view. It breaks down where several properties control the same view, because each setter then applies its own partial rule and the last one to run wins.

The left side shows this clearly. The `leftLabel` setter holds the full rule: the back button is visible only when the label is not visible and `backIconEnabled` is true. The `backIconEnabled` setter ignores the label and writes `VISIBLE` or `GONE` from its own value alone, and `setBackIcon` does the same from the flag. Either of them can therefore undo what the `leftLabel` setter decided.

This is not a rare sequence, because construction itself runs into it. `initView` reads `leftLabel` first and `backIconEnabled` a few lines later, with a default of true. Take a layout with a left label of "Close" and no back icon attribute. The `leftLabel` setter shows the label and hides the button, and then the `backIconEnabled` setter makes the button `VISIBLE` again, so both are on screen. With one shared rule, the second setter finds a non-empty label and keeps the button `GONE`, so only "Close" is shown.

The header text has the same weakness in a more complicated form. `setProfileData` hides `toolbarTitle` and `toolbarSubtitle` when the header is in `PROFILE` mode and both name and phone are non-empty. The `title` and `subtitle` setters look only at their own text, so a title assigned afterwards becomes visible while the profile rows are still visible.

The opposite direction is also wrong. When the phone is cleared, `setProfileData` hides both profile rows, but nothing makes the title visible again. The `headerState` setter only switches `profileContainer`. Moving to `PROFILE` after name and phone are already set does not show the rows or hide the title, and moving back to `TOOLBAR` does not restore a title that the profile hid.

A second example has `headerState` at `PROFILE`, `title` "Account", `profileName` "Guest" and `profilePhone` "100". After these assignments the rows are visible and the title is `GONE`. If `profilePhone` then becomes an empty string, the present code hides the rows and leaves the title `GONE`, so neither the title nor the profile rows are shown. Under a shared rule the profile is incomplete, "Account" is non-empty, and the title becomes `VISIBLE`.

I considered only reordering the assignments in `initView`, so that `backIconEnabled` comes before `leftLabel`. That would fix the layout case, but a later runtime assignment of `backIconEnabled`, or a call to `setBackIcon`, would still break the slot. Adding the missing condition to each setter is possible too, but it spreads the same rule over more places, and that duplication is the cause of the problem.

I prefer to derive visibility from the current property values in two private functions. `updateLeftSlot` reads `leftLabel` and `backIconEnabled`. `updateHeaderContent` reads `headerState`, `profileName`, `profilePhone`, `title` and `subtitle`. Every setter stores its value first, so each function already sees the new value. The setters keep writing their own texts, and visibility no longer depends on which of them ran last. `setProfileData` then has no purpose: its two parameters only passed on values that the properties already hold.

Bringing the title back raises a question about margins. The `title` setter registers a one-shot global layout listener because `lineCount` is only known after layout, and that listener calls `setMarginsForTitleContainer`. A `GONE` text view is not measured, so a title assigned while the profile is shown can have an absent or stale line count when the listener runs. If that title becomes visible later without a new assignment, nothing recomputes the margins.

For that reason I move the listener into its own function, `updateTitleMarginsAfterLayout`. The `title` setter still calls it on every assignment, and `updateHeaderContent` also calls it when the title goes from hidden to visible. An assignment that turns a hidden title visible therefore registers two listeners. I accept this: each removes itself before doing its work, and both calculate from the same laid-out title, so the second should have nothing left to change. A pending flag would avoid the duplicate, but it could stay set if the view were detached before the next layout pass, which is a worse failure.

Some results change on purpose. A layout that sets a left label and leaves the back icon enabled loses the back button it shows today. If such a screen relies on that arrow for navigation, it has to handle its label click or drop the label, so layouts with both attributes are worth checking. In `TOOLBAR` mode the profile rows are now explicitly `GONE`, where `setProfileData` used to leave them alone. They probably sit inside `profileContainer`, which is already hidden in that mode, so I expect no visible difference there.

The public surface stays compatible. No public property or function changes its name or type, and `setBackIcon` still replaces the drawable only when it is non-null and the back icon is enabled. The support chat binders look the view up as `Toolbar` by id, and that lookup is unaffected. The state restore path probably assigns the same properties in a different order from construction. Once visibility depends only on values, that difference no longer matters for the left slot or the header.

Several comments have to follow the code. The documentation of `setBackIcon` says that visibility follows `backIconEnabled` in every case, which becomes false. The remark in `initView` that the `backIconEnabled` setter overrides the choice made for `leftLabel` describes exactly the behaviour I want to remove. The remark that `headerState` must come before the profile values also stops being true, because assigning the mode now re-evaluates the name and phone. I leave the assignment order as it is, since nothing requires moving it.

Tests should check final visibility across assignment orders. For the left slot, `leftLabel` and `backIconEnabled` should be set in both orders, followed by a `setBackIcon` call, and clearing the label should bring the button back only while the flag is true. For the header, the same mode, name, phone, title and subtitle should give the same result whichever comes last. Separate cases should clear the phone and switch from `PROFILE` to `TOOLBAR`, and expect a non-empty title and subtitle to return while empty ones stay `GONE`. One more should assign a title that wraps while the profile is shown, leave profile mode, run a layout pass and check the margins of the title container.

@@ -186,46 +186,26 @@
     var backIconEnabled: Boolean = true
         set(value) {
             field = value
-            binding.backButton.visibility = if (value) VISIBLE else GONE
+            updateLeftSlot()
         }
     var leftLabel: String = ""
         set(value) {
             field = value
-            binding.leftLabelTextView.visibility = if (value.isNotEmpty()) VISIBLE else GONE
-            // The back button and the left label share the left slot. The button shows only when
-            // there is no label text and backIconEnabled is true.
-            binding.backButton.visibility =
-                if (binding.leftLabelTextView.visibility != VISIBLE &&
-                    backIconEnabled
-                ) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+            updateLeftSlot()
             binding.leftLabelTextView.text = value
         }
     var subtitle: String = ""
         set(value) {
             field = value
-            binding.toolbarSubtitle.visibility = if (subtitle.isNotEmpty()) VISIBLE else GONE
+            updateHeaderContent()
             binding.toolbarSubtitle.text = value
         }
     var title: String = ""
         set(value) {
             field = value
-            binding.toolbarTitle.visibility = if (value.isNotEmpty()) VISIBLE else GONE
+            updateHeaderContent()
             binding.toolbarTitle.text = value
-            // lineCount is only known after the text has been laid out, so margins are recomputed
-            // once in a one-shot listener. The listener removes itself first so it does not run on
-            // every later layout pass.
-            binding.toolbarTitle.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.toolbarTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        setMarginsForTitleContainer(binding)
-                    }
-                },
-            )
+            updateTitleMarginsAfterLayout()
         }
 
     var titlePositionState: ToolbarTitlePositionState = ToolbarTitlePositionState.TITLE_TOP
@@ -251,21 +231,19 @@
     var headerState: ToolbarHeaderState = ToolbarHeaderState.TOOLBAR
         set(value) {
             field = value
-            binding.profileContainer.visibility = if (value == ToolbarHeaderState.PROFILE) VISIBLE else GONE
+            updateHeaderContent()
         }
     var profileName: String = ""
         set(value) {
             field = value
             binding.profileNameTextView.text = value
-            // Passes the new name with the current phone, so the profile rows update whichever of
-            // the two was set last.
-            setProfileData(profileName = value, profilePhone = profilePhone)
+            updateHeaderContent()
         }
     var profilePhone: String = ""
         set(value) {
             field = value
             binding.profilePhoneTextView.text = value
-            setProfileData(profileName = profileName, profilePhone = value)
+            updateHeaderContent()
         }
     val backIcon: Drawable? = null
     /**
@@ -302,39 +280,60 @@
 
     /**
      * A non-null drawable replaces the icon only while the back icon is enabled. A null drawable
-     * keeps the current icon, and in every case visibility follows backIconEnabled.
+     * keeps the current icon, and in every case updateLeftSlot decides the visibility.
      */
     fun setBackIcon(drawable: Drawable?) {
         if (drawable != null && backIconEnabled) {
             binding.backButton.getImageView().setImageDrawable(drawable)
         }
-        binding.backButton.visibility =
-            if (backIconEnabled) {
-                VISIBLE
-            } else {
-                GONE
-            }
-    }
-
-    /**
-     * Acts only in PROFILE header mode. When both name and phone are non-empty, it shows the
-     * profile rows and hides title and subtitle. If either is empty, both profile rows are hidden.
-     */
-    private fun setProfileData(
-        profileName: String?,
-        profilePhone: String?,
-    ) {
-        if (headerState == ToolbarHeaderState.PROFILE) {
-            if (profileName.isNullOrEmpty() || profilePhone.isNullOrEmpty()) {
-                binding.profileNameTextView.visibility = GONE
-                binding.profilePhoneTextView.visibility = GONE
-            } else {
-                binding.profileNameTextView.visibility = VISIBLE
-                binding.profilePhoneTextView.visibility = VISIBLE
-                binding.toolbarTitle.visibility = GONE
-                binding.toolbarSubtitle.visibility = GONE
-            }
-        }
+        updateLeftSlot()
+    }
+
+    /**
+     * The back button and the left label share the left slot. The button shows only when there is
+     * no label text and backIconEnabled is true.
+     */
+    private fun updateLeftSlot() {
+        val hasLabel = leftLabel.isNotEmpty()
+        binding.leftLabelTextView.visibility = if (hasLabel) VISIBLE else GONE
+        binding.backButton.visibility = if (backIconEnabled && !hasLabel) VISIBLE else GONE
+    }
+
+    /**
+     * The profile rows show only in PROFILE header mode with both name and phone non-empty, and
+     * they replace title and subtitle. Otherwise title and subtitle show whenever they have text.
+     */
+    private fun updateHeaderContent() {
+        val isProfile = headerState == ToolbarHeaderState.PROFILE
+        val showProfileRows = isProfile && profileName.isNotEmpty() && profilePhone.isNotEmpty()
+        val showTitle = title.isNotEmpty() && !showProfileRows
+        val showSubtitle = subtitle.isNotEmpty() && !showProfileRows
+        val titleAppears = showTitle && binding.toolbarTitle.visibility != VISIBLE
+
+        binding.profileContainer.visibility = if (isProfile) VISIBLE else GONE
+        binding.profileNameTextView.visibility = if (showProfileRows) VISIBLE else GONE
+        binding.profilePhoneTextView.visibility = if (showProfileRows) VISIBLE else GONE
+        binding.toolbarTitle.visibility = if (showTitle) VISIBLE else GONE
+        binding.toolbarSubtitle.visibility = if (showSubtitle) VISIBLE else GONE
+
+        // A hidden title is not measured, so its line count is only reliable after it is shown.
+        if (titleAppears) updateTitleMarginsAfterLayout()
+    }
+
+    /**
+     * lineCount is only known after the text has been laid out, so margins are recomputed once in
+     * a one-shot listener. The listener removes itself first so it does not run on every later
+     * layout pass.
+     */
+    private fun updateTitleMarginsAfterLayout() {
+        binding.toolbarTitle.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    binding.toolbarTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    setMarginsForTitleContainer(binding)
+                }
+            },
+        )
     }
 
     private fun initView() {
@@ -369,8 +368,7 @@
             leftLabel = typedArray.getString(R.styleable.Toolbar_leftLabel).orEmpty()
             rightLabel = typedArray.getString(R.styleable.Toolbar_rightLabel).orEmpty()
             leftLabelEnabled = typedArray.getBoolean(R.styleable.Toolbar_leftLabelEnabled, true)
-            // Set after leftLabel, so this setter's visibility choice overrides the one the
-            // leftLabel setter made.
+            // A non-empty leftLabel keeps the back button hidden even when this flag is true.
             backIconEnabled = typedArray.getBoolean(R.styleable.Toolbar_backIconEnabled, true)
             rightLabelEnabled = typedArray.getBoolean(R.styleable.Toolbar_rightLabelEnabled, true)
             searchViewState =
@@ -409,8 +407,8 @@
                         0,
                     ),
                 )
-            // Must come before profileName and profilePhone, because setProfileData only acts once
-            // the header is in PROFILE mode.
+            // May be assigned before or after profileName and profilePhone, because each of these
+            // setters recomputes the whole header.
             headerState =
                 ToolbarHeaderState.valueOf(
                     typedArray.getInteger(
